The settlement screen binding always gives its house list a linear layout manager. There is no way to choose another arrangement, such as a grid, through the binding. A caller could set a layout manager on the recycler directly, but the next full invalidation would silently put the linear one back.

Callers should be able to pick the layout manager factory for the list, or go back to the default linear one. The choice should survive full invalidation. Changing it should only re-lay out the list, without re-reading the view model or rewriting the text views.

Today the layout manager is installed in one place near the end of executeBindings. It runs when `(dirtyFlags & 0x20L) != 0` and always passes `LayoutManagers.linear()` to `RecyclerViewBindingAdapter.setLayoutManager` for `recyclerHouses`. Bit 0x20 is full invalidation. It comes from the constructor's invalidateAll and from any later explicit invalidateAll. So the list is linear on the first pass and becomes linear again on every full invalidation. Nothing a caller holds can change that.

This is a gap in the binding's own job. It owns the recycler's layout and adapter, yet it offers no way to configure the layout. A caller can work around it by calling setLayoutManager on the recycler directly. That works only until something calls invalidateAll, which assigns `mDirtyFlags = 32`. The next pass then goes through the 0x20 branch and replaces the caller's manager with a linear one. The override is silently lost.

I want the binding to hold an optional factory of the same type that `LayoutManagers.linear()` already returns, `LayoutManagers.LayoutManagerFactory`. When the factory is null the binding keeps today's behaviour and uses linear. When it is set, the binding hands that factory to the same `setLayoutManager` call in place of linear. Reusing the factory type means I add no new adapter call. The value goes into exactly the call that already exists, so the types line up with what is compiled today.

Changing the factory needs its own dirty bit. The mask scheme already uses 0x1 through 0x20, and 0x3f is their union. I take 0x40 for "new layout manager factory". The layout manager branch then tests `0x60`, so both full invalidation and a factory change reinstall the manager. The four data groups test 0x31, 0x34, 0x32 and 0x38, and none of them contains 0x40. The outer `0x3fL` guard does not contain it either. A factory change alone therefore reads no view model field, registers no listener and rewrites no text view. It also leaves the adapter alone, because the adapter branch tests 0x34.

I considered reusing bit 0x20 instead, by calling invalidateAll from the new setter. That would re-read every observable and rewrite all ten bound views just to change the layout. It would also wipe any pending bits, since invalidateAll assigns rather than ors. A separate bit is cheaper. It also fits how setViewModel marks 0x10 and how each onChange handler marks its own bit.

Thread safety follows the existing pattern. Every read and write of `mDirtyFlags` happens under the instance lock. I store the factory in a plain field and write it in the same synchronized block that sets 0x40. executeBindings copies that field into a local inside the block where it copies and clears the flags. A factory set after the copy therefore raises 0x40 again, and the next pass picks it up. That matches the existing rule that a late change starts another pass instead of being lost. The getter reads the field under the same lock.

If the setter receives the factory it already holds, it returns without setting a bit or requesting a rebind. That covers null passed while already null, which means the default linear is already in force. Otherwise the setter sets 0x40 and calls `super.requestRebind()`, the same call setViewModel uses. Unlike setViewModel, it does not call notifyPropertyChanged. The factory is not a layout variable, and no binding id exists for it.

Now an example under the present lines. After construction the flags are 0x20. The first pass tests `0x20 & 0x20`, which is nonzero, and installs linear. Say a caller then puts a grid manager directly on `recyclerHouses` and later triggers invalidateAll. The flags become 0x20 again and the pass installs linear once more, so the grid is gone. Under the new lines the caller instead passes a grid factory to the setter. The flags become 0x40. The outer test `0x40 & 0x3f` is zero, so nothing is read. Then `0x40 & 0x60` is nonzero, so the grid factory is applied. A later invalidateAll sets 0x20, `0x20 & 0x60` is nonzero, and the copied local is still the grid factory, so the grid is reapplied instead of linear.

A second example: passing null after a grid sets 0x40 with a null field. The layout branch then falls back to `LayoutManagers.linear()`, so the list is linear again with no other views touched. On a fresh binding nobody ever calls the setter, so the field stays null. The constructor's 0x20 pass installs linear exactly as today, and the construction path callers rely on is unchanged.

Several comments become false and need rewording. The dirty-bit comment on `mDirtyFlags` must name 0x40. The remark that "0x3f is the union of all six bits" is no longer about all bits, so it now speaks of the six data and invalidation bits. It also notes that 0x40 alone reads nothing. The comment above the layout manager branch says only full invalidation installs the linear manager. That must now say that a factory change also reinstalls it, and that the chosen factory, or linear when none is set, is what gets installed. The comments on setViewModel and invalidateAll stay accurate. A new view model still sets only 0x10, which is outside 0x60. invalidateAll still assigns 0x20, which is inside 0x60.

A test should pin down four things. A fresh binding installs a linear manager. Setting a factory then executing pending bindings installs that factory's manager and leaves the text of, say, `tvDate` untouched. After invalidateAll the custom factory is still the one used. Setting null restores linear. A test that sets the same factory twice should also see no pending bindings after the first pass has run. That shows the setter ignores a repeat value.

@@ -77,6 +77,13 @@
     @NonNull
     private final TextView revenueAmountText;
 
+    /**
+     * Factory for the recycler's layout manager, written and read under the instance lock; null
+     * means the default linear layout manager.
+     */
+    @Nullable
+    private LayoutManagers.LayoutManagerFactory layoutManagerFactory;
+
     // Local field ids for updateRegistration
     private static final int UPDATE_OBJECT_FIELD = 0;
 
@@ -92,8 +99,8 @@
 
     /**
      * Dirty bits: 0x1 entity, 0x2 fetchEntity, 0x4 list, 0x8 isShowRecycleView, 0x10 new view
-     * model, 0x20 full invalidation. It starts at -1 (every bit set) until the constructor's
-     * invalidateAll replaces it with 0x20.
+     * model, 0x20 full invalidation, 0x40 new layout manager factory. It starts at -1 (every bit
+     * set) until the constructor's invalidateAll replaces it with 0x20.
      */
     private long mDirtyFlags = -1;
 
@@ -188,17 +195,48 @@
         notifyPropertyChanged(1);
         super.requestRebind();
     }
+
+    /**
+     * Chooses the factory for the recycler's layout manager; null restores the default linear one.
+     * Only bit 0x40 is set, so no view model field is re-read and no text view is rewritten. The
+     * chosen factory is also the one reapplied on invalidateAll. Passing the factory already held
+     * schedules nothing.
+     */
+    public void setLayoutManagerFactory(@Nullable LayoutManagers.LayoutManagerFactory factory) {
+        synchronized (this) {
+            if (this.layoutManagerFactory == factory) {
+                return;
+            }
+            this.layoutManagerFactory = factory;
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the factory set through setLayoutManagerFactory, or null when the default linear
+     * layout manager is in use.
+     */
+    @Nullable
+    public LayoutManagers.LayoutManagerFactory getLayoutManagerFactory() {
+        synchronized (this) {
+            return layoutManagerFactory;
+        }
+    }
     //endregion
 
     //region 更新文本显示相关方法
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        synchronized (this) {
-            // The flags are copied and cleared under the lock; a change arriving after this point
-            // sets fresh bits for another pass instead of being lost.
+        LayoutManagers.LayoutManagerFactory layoutFactory = null;
+        synchronized (this) {
+            // The flags and the layout manager factory are copied, and the flags cleared, under
+            // the lock; a change arriving after this point sets fresh bits for another pass
+            // instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            layoutFactory = layoutManagerFactory;
         }
         // Every value defaults to null, so a missing view model, observable or entity leads to
         // null being written to its views.
@@ -220,7 +258,8 @@
         String vmEntityGetName = null;
         String vmEntityGetSalesName = null;
 
-        // 0x3f is the union of all six bits; with none set, nothing is read.
+        // 0x3f is the union of the six data and invalidation bits; with none set, nothing is read.
+        // A factory change alone (0x40) reads nothing and only reapplies the layout manager below.
         if ((dirtyFlags & 0x3fL) != 0) {
 
 
@@ -332,11 +371,13 @@
             ViewBindingAdapter.isVisible(this.emptyText, vmIsShowRecycleViewGet);
             ViewBindingAdapter.isVisible(this.recyclerHouses, vmIsShowRecycleViewGet);
         }
-        // Only full invalidation, from the constructor or an explicit invalidateAll, installs the
-        // linear layout manager; swapping the view model keeps the current one.
-        if ((dirtyFlags & 0x20L) != 0) {
-
-            RecyclerViewBindingAdapter.setLayoutManager(this.recyclerHouses, LayoutManagers.linear());
+        // Full invalidation, from the constructor or an explicit invalidateAll, or a new layout
+        // manager factory (0x40) installs the layout manager; swapping the view model keeps the
+        // current one. The chosen factory is used, or the linear one when none is set.
+        if ((dirtyFlags & 0x60L) != 0) {
+
+            RecyclerViewBindingAdapter.setLayoutManager(this.recyclerHouses,
+                    layoutFactory != null ? layoutFactory : LayoutManagers.linear());
         }
         if ((dirtyFlags & 0x34L) != 0) {
 
